The update step of the titled toggle row decides the title and hint fallbacks in a roundabout way: presence flags, repeated checks and extra marker bits that nothing there reads. Make that logic direct and easy to follow, with exactly the same view updates and fallback texts.

When title bit 1 or full bit 8 is set, the present code stores in hasTitle whether Title is non-null, tests flag9L a second time inside the branch that already tested it, and then ors 128 or 64 into dirtyFlags. The hint does the same with flag10L, hasHint and the values 32 or 16. The masks applied afterwards are 12, 10 and 9, and none of them overlaps 16, 32, 64 or 128, so these marker bits never influence a result. They only make a reader look for a consumer that does not exist. The masks 9 and 10 are also each computed twice, under different names.

I want the null test to sit where the fallback is chosen. The label branch can ask whether Hint is null, and the button branch whether Title is null. Both run only under their own mask, so the false that hasTitle and hasHint take outside it is never needed. I could keep the two booleans as one-line expressions, but each would have a single use far from its declaration. Computing buttonFlags once at the top also keeps the comment about 9 beside the mask it explains.

Take a pass where only bit 1 is set and Title is null. Today dirtyFlags goes from 1 to 65, buttonFlags is 1, and the text comes from resource 2132017656. With the direct test dirtyFlags stays 1, buttonFlags is still 1, and the same resource is used. With only bit 2 set and Hint equal to "Wifi", dirtyFlags goes from 2 to 34 today and stays 2 afterwards; labelFlags is 2 both ways and Hint remains "Wifi".

An empty string is not null, so it still counts as a supplied value and gets no fallback. A test should pin null, empty and ordinary values for title and hint, each under its own bit and under bit 8, and check that a hint-only pass leaves the button text alone. The checked mask 12 needs no change, since the marker bits never touched it.

@@ -125,31 +125,8 @@
       Boolean Checked = checked;
       // 9 covers title bit 1 and full bit 8, so after setHint alone the button text stays as it
       // was.
-      long flag9L = dirtyFlags & 9;
-      boolean hasHint = true;
+      long buttonFlags = dirtyFlags & 9;
       boolean isChecked = false;
-      boolean hasTitle;
-
-      if (flag9L != 0) {
-         hasTitle = Title != null;
-         if (flag9L != 0) {
-            dirtyFlags |= hasTitle ? 128L : 64L;
-         }
-      } else {
-         hasTitle = false;
-      }
-
-      long flag10L = dirtyFlags & 10;
-      if (flag10L != 0) {
-         if (Hint == null) {
-            hasHint = false;
-         }
-         if (flag10L != 0) {
-            dirtyFlags |= hasHint ? 32L : 16L;
-         }
-      } else {
-         hasHint = false;
-      }
 
       // 12 covers checked bit 4 and full bit 8; a null checked value unboxes to false.
       long flag4L = dirtyFlags & 12;
@@ -163,16 +140,15 @@
       long labelFlags = 10 & dirtyFlags;
       String buttonText = null;
       if (labelFlags != 0) {
-         if (!hasHint) {
+         if (Hint == null) {
             Hint = this.label.getResources().getString(2132017387);
          }
       } else {
          Hint = null;
       }
 
-      long buttonFlags = dirtyFlags & 9;
       if (buttonFlags != 0) {
-         buttonText = !hasTitle ? this.button.getResources().getString(2132017656) : Title;
+         buttonText = Title == null ? this.button.getResources().getString(2132017656) : Title;
       }
 
       if (buttonFlags != 0) {
